The phone-binding screen always offers a way out. The skip button is always shown, and both the skip button and the back icon report a "skip" click and ask the presenter to skip binding. Some flows need the binding to be mandatory, and a caller has no way to ask for that today. Callers should be able to launch the screen with skipping disabled. In that mode the skip button is hidden, and the back icon only closes the screen, without reporting a skip or skipping the binding. Existing launches must keep working exactly as they do now.

Today the activity is launched through two static `start` methods. The one-argument form forwards to `start(context, null)`, and the two-argument form does the login checks and builds the intent. The only extra it carries is the optional `LoginRequest` under "request_data". The `@OnClick` handler is bound to both `R.id.user_login_skip_phone_bind` and `R.id.user_login_back_iv`. It always runs `ClickReporter.of("skip").report()` and then `((SimpleLoginContract.Presenter) mPresenter).skipPhoneBind()`. Nothing in the activity ever touches the visibility of the skip button, so every launch offers skipping.

The gap is that "skip allowed" is fixed rather than chosen by the caller. A flow that must end with a bound phone can only open this screen in a form where the user can walk away with one tap. That tap is also recorded and forwarded to the presenter as a deliberate skip.

I want the option to travel the same way the request does: as an intent extra, written by `start` and read in `handleIntent`. I add a three-argument `start(Context, LoginRequest, boolean allowSkip)` and move the existing body into it. The two-argument form delegates with `true`, and the one-argument form keeps delegating to the two-argument one. Settings code calls `UserPhoneBindActivity.start(this)`, so it still compiles and still gets a skippable screen. The new method always puts "allow_skip" into the intent. An explicit launch is then self-describing, and a recreated activity reads the same value back from `getIntent()`.

On the receiving side there is a `skipAllowed` field that defaults to `true`. `handleIntent` overwrites it only when "allow_skip" is present, which is the same rule the method already applies to "request_data". An intent built by hand, or a later intent delivered through `onNewIntent` without the extra, keeps the current value instead of silently changing the mode. I reword the comment in `handleIntent` so it covers both fields.

Hiding the button lives in a small `applySkipOption` helper. It looks up `R.id.user_login_skip_phone_bind` with `findViewById` and sets it to `View.GONE` or `View.VISIBLE`, so `android.view.View` has to be imported. `onCreate` calls it right after `handleIntent(getIntent())`. By then `super.onCreate` has probably set the content view from `getContentId()`, which is how the ButterKnife-bound ids exist at all. The lookup is still guarded against null, so a layout without the id does not crash. `onNewIntent` calls it after its own `handleIntent`, so a reused instance follows a new "allow_skip". Its comment is updated to say the mode changes immediately while the fragment keeps its original request.

Splitting the click method into separate skip and back handlers would be the more obvious shape. However, the binding class calls `target.onSkipPhoneBindClick()` with no arguments for both views. I keep that method name and signature and branch on the field inside it. When skipping is disallowed, the skip button is hidden, so only the back icon can reach the handler. In that case it calls `finishIfNotFinishing()` and returns before the click report and before `skipPhoneBind()`. When skipping is allowed, the body is exactly what runs today. The method's doc comment is extended to describe both modes.

Take an example. A caller uses `start(context, request)`. Before the change the intent carries only "request_data". The skip button shows, and tapping the back icon reports "skip" and calls `skipPhoneBind()`. After the change the intent also carries "allow_skip" = true, `applySkipOption` leaves the button visible, and the back icon does the same two things as before. A caller that uses `start(context, request, false)` gets "allow_skip" = false. `skipAllowed` becomes false in `onCreate`, the skip button is gone, and the back icon just finishes the activity with no report and no presenter call.

Some edge cases are worth noting. The login-type checks in `start` and `onCreate` are untouched, so an unsupported account still toasts and finishes before any fragment is added, whatever the mode. The fragment is built the same way as before and does not learn about the option. The system back key is not handled in this class and stays as it is. Because `onNewIntent` does not replace the activity's intent, a value received there is probably lost on recreation, which falls back to the original launch intent's value. `loginRequest` already behaves the same way.

A test should pin down four things. Launching through the one- and two-argument `start` yields an intent with "allow_skip" true and a visible skip button. Launching with `false` yields `View.GONE` on the skip button. With skipping disallowed, invoking `onSkipPhoneBindClick` finishes the activity without calling `skipPhoneBind()`. Delivering a new intent without "allow_skip" to a running instance leaves the mode unchanged, while delivering one with a different value updates the button's visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -31,6 +32,10 @@
     @Nullable
     private LoginRequest loginRequest;
 
+    // Whether the skip button is offered. Read from the "allow_skip" extra; launches without it
+    // keep skipping available.
+    private boolean skipAllowed = true;
+
     @Override
     protected MvpContract.Presenter bindPresenter() {
         return createPresenter();
@@ -42,6 +47,15 @@
     }
 
     public static void start(Context context, @Nullable LoginRequest loginRequest) {
+        // Skipping stays available unless a caller asks otherwise.
+        start(context, loginRequest, true);
+    }
+
+    /**
+     * Launches the screen, optionally without the skip button. With allowSkip false the back icon
+     * only closes the screen and the presenter is not asked to skip binding.
+     */
+    public static void start(Context context, @Nullable LoginRequest loginRequest, boolean allowSkip) {
         LoginManager loginManager = LoginManager.getInstance();
         if (!loginManager.isLoggedIn()) {
             return;
@@ -65,6 +79,7 @@
         if (loginRequest != null) {
             intent.putExtra("request_data", loginRequest);
         }
+        intent.putExtra("allow_skip", allowSkip);
 
         context.startActivity(intent);
     }
@@ -76,6 +91,7 @@
         // The extra is read first because the fragment built below is given whatever loginRequest
         // holds at this point.
         handleIntent(getIntent());
+        applySkipOption();
 
         LoginManager loginManager = LoginManager.getInstance();
         if (!loginManager.isLoggedIn() || loginManager.getLoginInfo() == null) {
@@ -113,9 +129,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This updates loginRequest on a reused instance; the fragment already shown keeps the
-        // request it was created with.
+        // This updates loginRequest and the skip option on a reused instance; the skip button
+        // follows the new option at once, but the fragment already shown keeps the request it was
+        // created with.
         handleIntent(intent);
+        applySkipOption();
     }
 
     @Override
@@ -154,19 +172,36 @@
             return;
         }
 
-        // The field is overwritten only when the extra is present, so a later intent without it
-        // keeps the earlier request.
+        // Each field is overwritten only when its extra is present, so a later intent without it
+        // keeps the earlier request or skip option.
         if (intent.hasExtra("request_data")) {
             this.loginRequest = intent.getParcelableExtra("request_data");
         }
+        if (intent.hasExtra("allow_skip")) {
+            this.skipAllowed = intent.getBooleanExtra("allow_skip", true);
+        }
+    }
+
+    private void applySkipOption() {
+        View skipView = findViewById(R.id.user_login_skip_phone_bind);
+        if (skipView != null) {
+            skipView.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Skip and back both report the same "skip" click and both ask the presenter to skip binding.
+     * When skipping is not allowed the skip button is hidden, so only the back icon gets here, and
+     * it just closes the screen without reporting a skip or asking the presenter to skip.
      * mPresenter is the object returned by bindPresenter, hence the cast.
      */
     @OnClick({R.id.user_login_skip_phone_bind, R.id.user_login_back_iv})
     void onSkipPhoneBindClick() {
+        if (!skipAllowed) {
+            finishIfNotFinishing();
+            return;
+        }
+
         ClickReporter.of("skip").report();
         ((SimpleLoginContract.Presenter) mPresenter).skipPhoneBind();
     }
